The LSAN fabric table can be sorted, but the panel reads the selection as if view rows and model rows were the same. When the user picks a fabric in a sorted table, getSelectedRow can hand back a different fabric. A model refresh can likewise move the highlight to another fabric. Selection should always refer to the fabric the user actually sees and picked, both when it is read and after a refresh. With no selection, "the first row" should mean the first row shown. Callers also need a way to read all selected fabrics and to select a given fabric.

The panel wraps an LSANFabricTable built on an LSANFabricTableModel. The table offers getViewIndex, and the panel already uses it in one place. When modelChanged reapplies the selection, it walks the model rows and calls lsm.addSelectionInterval(lsanFabricTable.getViewIndex(row), ...). A selection interval must be given in view coordinates, so getViewIndex almost certainly maps a model row to the row where sorting has placed it. In other words, the view and the model order can differ.

The reading side ignores this. getSelectedRow takes lsanFabricTable.getSelectedRow(), which is a view index, and passes it straight to lsanFabrictableModel.getValueAt. modelChanged does the same with getSelectedRows() when it takes its snapshot. Both treat a view row as a model row. This is the asymmetry I want to remove. The write path translates model to view, but the read path never translates view to model.

Here is a concrete case. Say the model holds fabrics A, B and C in rows 0, 1 and 2, and the user sorts so the view shows C, B, A. Then getViewIndex(0) is 2, getViewIndex(1) is 1 and getViewIndex(2) is 0. The user clicks the top row, view row 0, which shows C. Today getSelectedRow reads model row 0 and returns A. If a model change arrives, the snapshot also records A. After the refresh, the reselection loop finds A at model row 0 and selects view row 2. The highlight jumps from C to A, and any buttons driven by the selection now act on A.

The table object offers no view-to-model mapping beyond getViewIndex, so I build the inverse from it. A private toModelIndex(viewRow) walks the model rows and returns the first one whose getViewIndex equals viewRow, or -1 if none does or viewRow is negative. This costs a linear scan, but the table lists LSAN fabrics, so it stays small. The reselection loop already does a scan of the same cost per selected fabric. I could guess at a model-index method on the sorted table, but nothing here shows one exists, so I rely only on what is already called.

Reading the fabric out of a model row recurs in several places: getValueAt(row, getColumnCount()), which relies on the model returning the fabric itself for the column index one past the named columns. I pull that into a private getFabricAt(modelRow) and move the explanatory comment there. The helpers declare throws Exception. Every caller either sits in a try block or already declares it, and I do not know which checked exceptions getViewIndex or the model may throw.

getSelectedRow keeps its signature, its cast to LsanFabric and its catch that turns any failure into null. The view row, or 0 when nothing is selected, now goes through toModelIndex before the fabric is read. If that yields -1, the result stays null. That happens on an empty table: the loop has no rows, so toModelIndex(0) is -1 and getSelectedRow returns null, as the old comment said the model did for row 0 past the end.

This brings one change a caller can notice. With no selection, "the first row" now means view row 0, the fabric the user sees at the top, instead of model row 0. In the sorted example that is C instead of A. The javadoc already says "the first row", and the row shown on screen is the only reading that makes sense to a user, so I call it out in the task and adjust the comment.

For callers, I add getSelectedFabrics(), which returns the fabrics behind every selected view row, in view order, translated through toModelIndex. Rows that map to no model row or to a null fabric are skipped, so callers never receive nulls. An empty array means nothing is selected. This needs java.util.ArrayList and java.util.List, which are the only new imports.

The counterpart is setSelectedFabrics(Object[]). It clears the selection, then for each wanted fabric walks the model rows and adds the view index of every row whose fabric is non-null and equals the wanted one. This is exactly the comparison the old reselection loop made, fabric != null && fabric.equals(selected), so equality direction and duplicate handling stay as they were. It returns whether anything was found, and a null array just clears the selection. selectFabric(Object) is a one-element convenience for callers that want to point the table at a single fabric.

modelChanged then becomes a thin sequence. It takes the snapshot with getSelectedFabrics(), calls setModel, fireTableDataChanged and updateUI as before, and then calls setSelectedFabrics with the snapshot. The local lsm and the two inline loops go away. The snapshot is still taken before setModel, and the selection is still cleared and reapplied after updateUI, so the ordering is unchanged. Inside the anonymous Runnable, both calls resolve to the enclosing panel, because Runnable declares neither name. Any exception still lands in parentApplet.handleError. In the sorted example the snapshot now records C, and after the refresh C is reselected wherever sorting puts it.

There is one edge case in single selection mode. createTable sets SINGLE_SELECTION, and in that mode addSelectionInterval behaves like setSelectionInterval, so only the last fabric added stays selected. The old loop behaved the same way, and I note it in the javadoc of setSelectedFabrics rather than changing the mode. Callers such as the panel that wires a selection listener and a mouse listener onto getTable() rely on single selection driving its buttons.

Other cases: a fabric that disappears in a refresh is simply not found, and the selection ends up cleared. A fabric whose row moves after re-sorting is found through getViewIndex at its new place. Passing fabrics that are not in the table makes setSelectedFabrics return false with nothing selected.

A test should sort a populated table so view and model order differ. It should then check that selecting view row 0 makes getSelectedRow and getSelectedFabrics return the displayed fabric. It should also check that firing a model change keeps that same fabric selected at its new view row. With no selection, getSelectedRow should return the top displayed fabric, and on an empty table it should return null. setSelectedFabrics should select a present fabric and return true, and return false for an absent one.

@@ -7,6 +7,8 @@
 import com.obroren.web.common.gui.GUIServices;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -15,6 +17,7 @@
 
 /**
  * UI Component to display list of LSANFabrics in a table.
+ * Selection is read and set as LSAN fabric objects, independent of how the table is sorted.
  * 
  */
 public class LSANFabricTablePanel extends JPanel
@@ -143,22 +146,80 @@
       Object selectedObject = null;
       try {
          int row = lsanFabricTable.getSelectedRow();
-         // With no selection the first row is used. On an empty table row 0 is past the end, so
-         // the model yields null.
+         // With no selection the first row shown in the table is used.
          if (row == -1) {
             row = 0;
          }
          
-         // Column index 6 equals the column count and is outside the named columns, so the model
-         // returns the fabric object itself.
-         selectedObject = (LsanFabric)
-                          lsanFabrictableModel.getValueAt(row, lsanFabrictableModel.
-               getColumnCount());
+         // The table may be sorted, so the view row is translated to its model row before the
+         // fabric is read. On an empty table no model row matches and null is returned.
+         int modelRow = toModelIndex(row);
+         if (modelRow != -1) {
+            selectedObject = (LsanFabric)getFabricAt(modelRow);
+         }
       } catch (Exception ex) {
          // Any failure, including a wrong cast, yields null instead of an exception.
          selectedObject = null;
       }
       return selectedObject;
+   }
+
+   /**
+    * Gets the LSAN fabric objects of all selected rows, in the order they are shown.
+    * @return The selected fabrics, an empty array when nothing is selected.
+    */
+   public Object[] getSelectedFabrics()
+         throws Exception {
+      int[] selectedRows = lsanFabricTable.getSelectedRows();
+      List selectedFabrics = new ArrayList();
+      for (int i = 0; i < selectedRows.length; i++) {
+         int modelRow = toModelIndex(selectedRows[i]);
+         if (modelRow != -1) {
+            Object fabric = getFabricAt(modelRow);
+            if (fabric != null) {
+               selectedFabrics.add(fabric);
+            }
+         }
+      }
+      return selectedFabrics.toArray();
+   }
+
+   /**
+    * Selects the rows showing the given LSAN fabrics, wherever sorting has placed them.
+    * Any previous selection is cleared and fabrics not in the table are ignored. As the
+    * table uses single selection, only the last fabric found stays selected.
+    * @param fabrics The fabrics to select, or null to only clear the selection.
+    * @return true if at least one of the fabrics was found in the table.
+    */
+   public boolean setSelectedFabrics(Object[] fabrics)
+         throws Exception {
+      ListSelectionModel lsm = lsanFabricTable.getSelectionModel();
+      lsm.clearSelection();
+      boolean found = false;
+      if (fabrics == null) {
+         return found;
+      }
+      for (int i = 0; i < fabrics.length; i++) {
+         for (int row = 0; row < lsanFabrictableModel.getRowCount(); row++) {
+            Object fabric = getFabricAt(row);
+            if (fabric != null && fabric.equals(fabrics[i])) {
+               int viewRow = lsanFabricTable.getViewIndex(row);
+               lsm.addSelectionInterval(viewRow, viewRow);
+               found = true;
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Selects the row showing the given LSAN fabric, clearing any previous selection.
+    * @param fabric The fabric to select.
+    * @return true if the fabric was found in the table.
+    */
+   public boolean selectFabric(Object fabric)
+         throws Exception {
+      return setSelectedFabrics(new Object[] {fabric});
    }
 
    /**
@@ -171,6 +232,35 @@
          domainObj.removeModelChangeListener(this);
       }
       super.removeNotify();
+   }
+
+   /**
+    * Gets the LSAN fabric held by a model row. The column index equal to the column count is
+    * outside the named columns, so the model returns the fabric object itself.
+    * @param modelRow The row index in the table model.
+    */
+   private Object getFabricAt(int modelRow)
+         throws Exception {
+      return lsanFabrictableModel.getValueAt(modelRow, lsanFabrictableModel.getColumnCount());
+   }
+
+   /**
+    * Translates a row index of the (possibly sorted) table view to the row index of the
+    * table model, using the table's model to view mapping.
+    * @param viewRow The row index as shown in the table.
+    * @return The model row shown at viewRow, or -1 if there is none.
+    */
+   private int toModelIndex(int viewRow)
+         throws Exception {
+      if (viewRow < 0) {
+         return -1;
+      }
+      for (int row = 0; row < lsanFabrictableModel.getRowCount(); row++) {
+         if (lsanFabricTable.getViewIndex(row) == viewRow) {
+            return row;
+         }
+      }
+      return -1;
    }
    
 
@@ -189,35 +279,19 @@
          public void run() {
             try {
                /**
-                * Get the selected rows & reapply it after updating the table
+                * Get the selected fabrics & reapply them after updating the table
                 */
-               ListSelectionModel lsm = lsanFabricTable.getSelectionModel();               
                // Selection is kept as fabrics, not row indexes, so it follows each fabric to its
                // new row.
-               int[] selectedRows = lsanFabricTable.getSelectedRows();
-               Object[] selectedFabrics = new Object[selectedRows.length];
-               for (int i = 0; i < selectedRows.length; i++) {
-                  selectedFabrics[i] = lsanFabrictableModel.getValueAt(selectedRows[i],
-                        lsanFabrictableModel.getColumnCount());
-               }
+               Object[] selectedFabrics = getSelectedFabrics();
                lsanFabrictableModel.setModel(domainObj.getLsanFabrics());
                lsanFabrictableModel.fireTableDataChanged();
                lsanFabricTable.updateUI();
                
                /**
-                * To apply the selected rows back
+                * To apply the selected fabrics back
                 */
-                lsm.clearSelection();
-                for (int i = 0;i < selectedFabrics.length; i++ ) { 
-                   for (int row = 0; row < lsanFabrictableModel.getRowCount(); row++) {
-                      Object fabric = lsanFabrictableModel.getValueAt(row,
-                            lsanFabrictableModel.getColumnCount());
-                      if (fabric != null && fabric.equals(selectedFabrics[i])) {
-                         lsm.addSelectionInterval(lsanFabricTable.getViewIndex(row),
-                               lsanFabricTable.getViewIndex(row));
-                      }
-                   }
-                }
+               setSelectedFabrics(selectedFabrics);
             } catch (Exception ex) {
                parentApplet.handleError(ex);
             }
